The startup and networking tests leave gaps. The launcher check only compares the resolved activity name. It never confirms that the package manager returns a MAIN/LAUNCHER intent, or that the activity belongs to the app's own package. A missing intent would fail as a bare null pointer rather than a clear assertion. The rebasing test sends one foreign-host request through a fresh client. Nothing shows that a request already aimed at the server's base URL comes through unchanged, or that later calls on the same client are still rebased and carry the bearer token. These cases need coverage.

Today `startSetsUpTheAppAndTheLauncherOpensLogin` fetches the launch intent with `getLaunchIntentForPackage`, resolves it with `resolveActivity`, and compares `info.activityInfo.name` with `LoginActivity`. If the manifest lost its launcher entry, `launcher` or `info` would be null and the test would die with a null pointer. That is a poor signal. The test also never looks at the intent itself. A launcher that resolves through some other action or category would pass, and so would an activity of that class name declared under a different package. I want the test to state what a launcher is: a non-null intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` that resolves to `LoginActivity` in the app's own package.

Under Robolectric the package manager builds the launch intent from an ACTION_MAIN query. It probably adds CATEGORY_LAUNCHER whenever no activity declares CATEGORY_INFO, and the app probably has none, so that category is what the launcher should carry. I check the pieces with `assertNotNull`, `launcher.getAction()` and `launcher.hasCategory(...)`. That keeps the existing name comparison exactly as it is and only adds checks before it.

The networking side is the bigger gap. `requestsAreRebasedOntoTheCurrentBaseUrlWithTheBearerToken` builds one client through `HttpModule_ProviderOkHttpClientFactory.proxyProviderOkHttpClient` and sends one request to `https://elsewhere.example/some/app/user/info`. It expects `server.baseUrl() + "app/user/info"` with `Authorization: Bearer <token>`. That pins down rewriting a foreign URL, but two things the app relies on stay untested. Most real requests probably already target the base URL, so the client must leave such a request alone rather than mangle it again. The client is also built once and shared, so the rewrite and the header have to apply to every call, not only the first.

I add a test that sends two requests through one client. The first goes to `server.baseUrl() + "app/user/info"` and the second to the same foreign URL the existing test uses. Both must come out at `server.baseUrl() + "app/user/info"`, carry `"Bearer " + StoreUtils.getToken()`, answer 200, and return a body containing `"id":"u1"`. Those are the exact checks the existing test makes, so the expectations rest on behaviour the file already asserts. I only widen the inputs and repeat the call on the same client. Ordering the already-based URL first also shows that a request that needs no rewrite does not leave the client unable to rewrite the next one.

Take the two example inputs. With a base URL such as `http://127.0.0.1:port/`, the foreign request is expected today to become `http://127.0.0.1:port/app/user/info`. The new case expects the request `http://127.0.0.1:port/app/user/info` to stay exactly `http://127.0.0.1:port/app/user/info`, not to pick up a doubled path or the wrong host. When it comes second on the same client, the foreign request must again end at `http://127.0.0.1:port/app/user/info` with the same bearer header.

Now two tests build the client with the same three arguments. I move the factory call into a private static `newClient()` helper at the bottom of the class, and the existing test calls it instead of spelling the call out. The arguments stay `AppDriver.app()`, a fresh `OkHttpClient.Builder` and a fresh `HttpLoggingInterceptor`. The existing test therefore builds exactly the same client as before and only reads shorter. I considered building a single client in a field, but each test starts its own server and the client reads the base URL from the app. A per-test client keeps the tests independent.

The new test starts the server logged in with `AppDriver.startServer(true)` and stops it in `finally`, the same way the other network tests do. A failing assertion therefore cannot leave the stub server running for the push test that follows. Each response sits in try-with-resources inside the loop, so the first response body is closed before the second call reuses the connection pool.

The header comment at the top of the class describes what each test checks. It currently says only that the launcher resolves to `LoginActivity` and that the client moves any request onto the base URL. Both statements stay true but become incomplete, so I extend them to cover the MAIN/LAUNCHER intent and package, an already-based request staying as it is, and every call on a shared client being signed. The only new import is `assertNotNull`, and `Intent` is already imported for the action and category constants.

No existing assertion is dropped or loosened. The push registration test is untouched, and apart from using the helper the rebasing test keeps all four of its checks word for word.

@@ -1,14 +1,16 @@
 /*
  * Checks the application's startup wiring under Robolectric. It verifies that APP is the running
  * application with its crash-reporting Timber tree planted, that the base URL ends with a slash,
- * and that the launcher resolves to LoginActivity. It then checks that the app's OkHttp client
- * moves any request onto the server's base URL with the stored bearer token, and that a push
- * registration reaches the server for u1. The network tests start the server logged in as u1 and
- * stop it in finally.
+ * and that the launcher is a MAIN/LAUNCHER intent resolving to LoginActivity in the app's own
+ * package. It then checks that the app's OkHttp client moves any request onto the server's base
+ * URL with the stored bearer token, leaves a request already on that URL as it is, and signs every
+ * call made on the same client. It also checks that a push registration reaches the server for u1.
+ * The network tests start the server logged in as u1 and stop it in finally.
  */
 package com.calrolin.advertsales.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,7 +48,13 @@
         assertTrue(planted);
         assertTrue(StoreUtils.getBaseUrl().endsWith("/"));
         Intent launcher = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
+        // The launcher must exist and be the MAIN/LAUNCHER entry, not some other resolvable intent.
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         ResolveInfo info = AppDriver.app().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull(info);
+        assertEquals(AppDriver.app().getPackageName(), info.activityInfo.packageName);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
     }
 
@@ -54,8 +62,7 @@
     public void requestsAreRebasedOntoTheCurrentBaseUrlWithTheBearerToken() throws Exception {
         StubServer server = AppDriver.startServer(true);
         try {
-            OkHttpClient client = HttpModule_ProviderOkHttpClientFactory.proxyProviderOkHttpClient(
-                    AppDriver.app(), new OkHttpClient.Builder(), new HttpLoggingInterceptor());
+            OkHttpClient client = newClient();
             // The request names another host and a longer path. The assertions expect the client
             // to keep only the app/user/info tail on the server's base URL, with the Authorization
             // header holding Bearer plus the stored token.
@@ -65,6 +72,30 @@
                 assertEquals("Bearer " + StoreUtils.getToken(), response.request().header("Authorization"));
                 assertEquals(200, response.code());
                 assertTrue(response.body().string().contains("\"id\":\"u1\""));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void requestsAlreadyOnTheBaseUrlStayAndEveryCallOnTheClientIsSigned() throws Exception {
+        StubServer server = AppDriver.startServer(true);
+        try {
+            OkHttpClient client = newClient();
+            // The same client serves a request that already names the server's base URL and then
+            // one that names another host. Both must end on the base URL with the app/user/info
+            // path, and both must carry Bearer plus the stored token.
+            String expected = server.baseUrl() + "app/user/info";
+            String[] urls = {expected, "https://elsewhere.example/some/app/user/info"};
+            for (String url : urls) {
+                Request request = new Request.Builder().url(url).build();
+                try (Response response = client.newCall(request).execute()) {
+                    assertEquals(expected, response.request().url().toString());
+                    assertEquals("Bearer " + StoreUtils.getToken(), response.request().header("Authorization"));
+                    assertEquals(200, response.code());
+                    assertTrue(response.body().string().contains("\"id\":\"u1\""));
+                }
             }
         } finally {
             server.stop();
@@ -85,4 +116,10 @@
             server.stop();
         }
     }
+
+    // Builds the client the way the app's HTTP module provides it.
+    private static OkHttpClient newClient() {
+        return HttpModule_ProviderOkHttpClientFactory.proxyProviderOkHttpClient(
+                AppDriver.app(), new OkHttpClient.Builder(), new HttpLoggingInterceptor());
+    }
 }
